The interstitial on the word-list screen is fetched only once, when the screen is created. After the first list is opened and that ad is shown, every later list opening in the same session tries the same used ad again. Interstitials are single-use, so those openings never show a working ad. Each opened list should be able to show a fresh interstitial, with a new one fetched after every display.

Today onCreate fires a single InterstitialAd.load with fullScreenAdRequest, and its callback stores the result in the interstitialAd field. openList starts PronounceList and, when that field is non-null, calls interstitialAd.show on it. Nothing ever clears or replaces the field after a show. The Mobile Ads SDK treats an InterstitialAd as a one-time object, so the field keeps pointing at an ad that cannot be shown a second time. The screen effectively gets one interstitial per creation, however many lists the user opens.

Take a user who taps the first list, comes back and taps the second list. With the present lines, the first tap shows the loaded ad. The second tap calls show on that same used object, so no ad appears, and no new load is ever requested. With the new lines, the first tap shows the ad, clears the field and starts a new load. If that load has finished by the second tap, the second list opens with a fresh interstitial. If it is still loading, the field is null and the list opens without an ad, just like an early tap today.

I am moving the load and its callback into a small private method, loadInterstitialAd, that takes an AdRequest. onCreate calls it with fullScreenAdRequest, so the comments saying that one request object serves both the interstitial and the rewarded load stay true. openList calls it with a newly built request right after showing. I considered reloading from a FullScreenContentCallback when the ad is dismissed. That would need another callback type and import, and it would leave a window where a tap could reach the used ad again. Clearing the field in openList and reloading immediately is simpler. Starting a new load while the previous ad is still on screen is allowed, because the new load produces a separate ad object. A frequency cap would be a different feature and would not fix the stale object.

Some details have to hold. The field is set to null right after show, so nothing can reach the old object before the replacement arrives. The failure path still logs under INTERSTITIAL_AD and leaves the field null, so a failed reload just means the next list opens without an ad. The callback still assigns through its own setAd helper, as before. The comment in openList about the field staying null until a load succeeds has to be widened, because the field is now also null between a show and the next successful load. All of this stays inside try, so the existing toast handling still covers it. Callers are unaffected: openList keeps its signature, PronunciationActivity starts this screen, and AdsTest lists it among its screens.

A test should check that two consecutive openList calls, each with an ad loaded by then, call show on two different ad objects. It should also check that a call made while the reload is still pending opens PronounceList with "TAG" set and shows nothing.

@@ -56,16 +56,46 @@
             Intent intentword = new Intent(this, PronounceList.class);
             intentword.putExtra("TAG", id);
             startActivityForResult(intentword, 0);
-            // interstitialAd stays null until its load callback succeeds, so early taps open the
-            // list without an ad.
+            // interstitialAd stays null until a load callback succeeds, so early taps, and taps made
+            // while the next ad is still loading, open the list without an ad.
             if (interstitialAd != null) {
                 interstitialAd.show(SelectWordList.this);
+                // An interstitial can only be shown once; drop it and fetch a fresh one for the
+                // next list.
+                interstitialAd = null;
+                loadInterstitialAd(new AdRequest.Builder().build());
             }
         } 
     	catch (Exception e)
     	{
     		Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
 		}
+    }
+
+    /**
+     * Requests an interstitial for adUnitId; interstitialAd is set once it has loaded, or left null
+     * if the load fails.
+     */
+    private void loadInterstitialAd(AdRequest request)
+    {
+        InterstitialAd.load(this, adUnitId, request, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError)
+            {
+                Log.d(INTERSTITIAL_AD, loadAdError.toString());
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd1)
+            {
+                 setAd(interstitialAd1);
+            }
+
+            public void setAd(InterstitialAd interstitialAd1) {
+                interstitialAd = interstitialAd1;
+            }
+        });
     }
 
     @Override
@@ -105,24 +135,7 @@
 
         // The ad fields are set from these asynchronous callbacks, which run after onCreate has
         // returned.
-        InterstitialAd.load(this, adUnitId, fullScreenAdRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError)
-            {
-                Log.d(INTERSTITIAL_AD, loadAdError.toString());
-                interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd1)
-            {
-                 setAd(interstitialAd1);
-            }
-
-            public void setAd(InterstitialAd interstitialAd1) {
-                interstitialAd = interstitialAd1;
-            }
-        });
+        loadInterstitialAd(fullScreenAdRequest);
 
         // Uses a separate rewarded unit ID from resources but the same request object as the
         // interstitial.
